When the cache lookup task reads a number from a cursor, an empty cursor comes back as 0. A stored 0 also comes back as 0, and so does a NULL in the first column. Callers that need to know whether a value exists at all cannot tell these cases apart, and they have no way to ask for anything different.

Callers should be able to choose what the lookup returns when there is nothing to read, including null. Existing callers that build the task from just a kind should see exactly the same results as today.

Today `apply` casts its argument to a `Cursor`, calls `moveToNext()`, and returns `Long.valueOf(moveToNext ? cursor.getLong(0) : 0L)`. The comment above that line already names the awkwardness: an empty cursor and a stored 0 look the same to callers. There is a second collapse that the comment does not mention. If a row exists but its first column is SQL NULL, `getLong(0)` is called on a NULL column. The platform's SQLite cursor probably returns 0 there too. So three different situations all produce the same boxed 0: no row, a NULL column, and a real stored 0. A caller counting or looking up a timestamp has no way to react to "nothing there".

The class is configured entirely through its constructor. `kind` picks the behaviour of `then`, and nothing else can be set. The natural place for the new option is therefore a second constructor that takes the value to return when there is nothing to read. The existing `CacheLookupTask(int i)` becomes a delegation to `this(i, 0L)`. Every caller that builds the task from a kind alone keeps today's results, and the public `kind` field stays as it is.

I considered changing `apply` to return null unconditionally on an empty cursor. That would be the most "correct" signal. But it changes what every current caller gets and could cause unboxing failures wherever the result is cast to `Long` and then used as a `long`. A configurable fallback that defaults to 0 keeps the old contract and still lets new callers opt into null. I also considered a setter. The class is `final` and its only existing field is `final`, so an immutable constructor argument matches its style better than mutable state.

The fallback is held in a new `private final Long emptyResult`. It is boxed on purpose so that null is a legal choice. `apply` then checks `!moveToNext || cursor.isNull(0)` and returns `emptyResult` in either case. Otherwise it returns `Long.valueOf(cursor.getLong(0))` as before. Treating a NULL column like a missing row is part of the same gap: a caller asking "is there a value?" means both. With the default of 0L, the NULL-column case still returns 0. That matches what `getLong` probably produced before, so the one-argument constructor's behaviour does not shift. The short-circuit matters here: `isNull(0)` is only reached after `moveToNext()` returned true, so it is never called on a cursor positioned past the end.

Two examples. Take an empty cursor. Under the present lines `moveToNext` is false and `apply` returns `Long` 0. Under the new lines, a task built with `new CacheLookupTask(k)` still returns 0, and one built with `new CacheLookupTask(k, null)` returns null. Now take a cursor whose single row holds 42. Both before and after, `apply` returns 42, because the row exists and the column is not NULL. For a row holding NULL, the one-argument task returns 0, while a task constructed with `-1L` returns -1.

The header comment says `apply` "reads a single long from a cursor". That stays true, but it should mention the fallback so the summary matches. The comment inside `apply` about empty cursors and stored zeros becomes partly false, because the collapse now only happens with the default. I am rewriting it to say that the one-argument constructor keeps 0 and that passing null separates the cases. The `Logger logger = CacheEvents.logger;` line stays untouched. Nothing in `resolve`, `createEffects`, `onEvent` or `then` is involved, and the `kind` switch in `then` is unaffected.

Edge cases: passing `0L` explicitly to the two-argument constructor behaves exactly like the one-argument form. Passing null means callers must handle a null return. That is the point of the option, and it is documented on the constructor. A cursor that is already positioned partway through is handled as today: `moveToNext` advances one row, and the fallback applies only if that step fails or lands on NULL.

A test should pin down four things. First, `new CacheLookupTask(5).apply(emptyCursor)` still equals `Long.valueOf(0)`. Second, `new CacheLookupTask(5, null).apply(emptyCursor)` is null. Third, a cursor whose row holds NULL in column 0 yields the configured fallback. Fourth, a cursor whose row holds 0 yields 0 regardless of the fallback, since that case must stay distinguishable once null is chosen. A last check that `kind` is still set from the first argument in both constructors would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated callbacks into one class, with kind choosing how then handles a finished
- * task. apply reads a single long from a cursor, resolve returns a fixed one-route array for any
+ * task. apply reads a single long from a cursor, or a caller-chosen fallback when there is no row
+ * or the column is NULL, resolve returns a fixed one-route array for any
  * URI, and onEvent ignores its event. Only kind 5 inspects a snapshot.
  */
 package app.core;
@@ -18,8 +19,23 @@
 
     public final int kind;
 
+    /**
+     * Value that apply returns when the cursor has no row left or its first column holds SQL
+     * NULL. May be null so that callers can tell a missing value apart from a stored 0.
+     */
+    private final Long emptyResult;
+
     public CacheLookupTask(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Creates a task whose apply yields {@code emptyResult} instead of 0 when there is nothing to
+     * read. Pass null to get a null result for an empty cursor or a NULL column.
+     */
+    public CacheLookupTask(int i, Long emptyResult) {
         this.kind = i;
+        this.emptyResult = emptyResult;
     }
 
     @Override
@@ -31,9 +47,13 @@
         Cursor cursor = (Cursor) obj;
         Logger logger = CacheEvents.logger;
         boolean moveToNext = cursor.moveToNext();
-        // With no row left the result is 0 rather than null, so an empty cursor and a stored 0
-        // look the same to callers.
-        return Long.valueOf(moveToNext ? cursor.getLong(0) : 0L);
+        // With no row left, or with SQL NULL in the first column, the result is emptyResult. The
+        // one-argument constructor keeps that at 0, so an empty cursor and a stored 0 look the
+        // same there; pass null to the two-argument constructor to tell them apart.
+        if (!moveToNext || cursor.isNull(0)) {
+            return emptyResult;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     public final UriRoute[] createEffects() {
